The school tour in this level always has the same size. The class walking past the window is written out pupil by pupil, so making the level busier or emptier means copying or deleting whole blocks of near-identical code. The comments also say there are six extra bystanders when the code actually builds seven. I'd like to choose how many pupils walk with the teacher when the level is created. Creating the level the way it is done today must still give exactly the current seven pupils, with the same positions, rows, weapons and order.

Right now attach builds the client, primaryWindow, and then a run of smaller bystanders that walk ahead of him. Each one is written out in full. A Bystander of size bilSize starts at a hard-coded point and gets a TrackingShot east to x 1.95 on the same y. Its Soldier uses scale, and its return path is either a PistolWeapon heading west to x -10.0 or a ShotgunWeapon heading east to x 10.0. Then it goes into drawers and targets. The local p2 is reassigned for each block, so all of them stay in the lists.

Counting the blocks gives seven pupils, not six. They start at (-1.9, -0.8), (-2.0, -0.7), (-2.1, -0.8), (-2.2, -0.75), (-2.3, -0.7), (-2.4, -0.75) and (-2.5, -0.8), and the weapons go pistol, shotgun, pistol and so on, ending on a pistol. The inline comment even says start x runs from -1.9 to -2.5 in steps of 0.1, which is seven values. The header comment and the remark that primaryWindow comes after "the six extras" are wrong. I'll correct them as part of this work, since the pupil count is exactly what I'm turning into an option.

The real gap is that the size of the crowd is fixed by copy and paste. The crowd decides how hard it is to pick out the teacher, so it's the obvious difficulty knob for this scene. Today, changing it means adding or deleting a four-line block and keeping the x steps, rows and pistol/shotgun alternation consistent by hand. The blocks already follow a clear rule, so they can be generated from that rule.

The option itself is a second constructor that takes the number of pupils. The existing one-argument constructor delegates to it with a default of seven, so current behaviour is unchanged. One spawner builds this level with only a context, and that call has to keep producing today's scene. Delegating through this(...) handles that, and the default has to be a static constant because it appears in the explicit constructor call. I store the count in a final field. A negative count makes no sense, so I clamp it to zero with Math.max rather than throwing. Nothing else in this file throws for configuration, and zero is a sensible "teacher alone" level.

I considered passing the count into attach or reading it from the scale factor. attach is an override of the base Level signature, and getScaleFactor is a separate concept that the base class uses for drawing. The constructor is the natural place: the level is configured once at creation and attach only builds the scene.

The seven blocks become one loop in attach over 0 to pupilCount, calling a private helper that builds the pupil at a given index. The loop adds each pupil to drawers and then targets, in index order, as the blocks do now. After the loop, primaryWindow is still added to targets and drawers and then to clients, so it stays last in both lists and remains the only client.

The helper has to reproduce the seven positions exactly, not approximately. Computing -1.9f - 0.1f * index would drift in the last float bit for some indices. Instead I compute -(19 + index) / 10.0f: an exact integer divided by 10.0f is correctly rounded, so index 4 gives the same float as the literal -2.3f. The y values do not follow a formula, so they go into a static table, PUPIL_ROWS, holding the seven existing rows in order: -0.8, -0.7, -0.8, -0.75, -0.7, -0.75, -0.8. The helper takes the row at index modulo the table length, so larger classes reuse the same rows in the same rhythm. Even indices get the westbound pistol and odd indices the eastbound shotgun, matching the current alternation that starts with a pistol.

Everything else in each pupil stays as it is. The Bystander and its TrackingShot use bilSize, the TrackingShot speed is 0.1f, and the return weapon uses 0.8f. The Soldier is still built with scale rather than bilSize, and the comment noting that moves into the helper. Every Vec2 is still a fresh instance, as in the written-out blocks, in case a weapon mutates its start point.

Take index 3 as an example. Today that is the fourth block: start (-2.2, -0.75), TrackingShot to (1.95, -0.75), and a ShotgunWeapon east from (-2.2, -0.75) to (10.0, -0.75). In the new code, x is -(22) / 10.0f, which is -2.2f, y is PUPIL_ROWS[3], which is -0.75f, and 3 is odd, so it gets the same shotgun to (10.0, -0.75). Index 0 gives (-1.9, -0.8) with a pistol west to (-10.0, -0.8), matching the first block.

For a count the current code cannot express, take nine pupils. Indices 0 through 6 are today's seven. Index 7 starts at (-2.6, -0.8) because the row table wraps to its first entry, and being odd it gets a shotgun east. Index 8 starts at (-2.7, -0.7) with a pistol west. A count of zero builds no pupils, so targets and drawers gain only primaryWindow and the client is alone. A count of -3 behaves the same as zero.

I don't add an upper cap. Larger indices only start further left, at 0.1 per pupil, and they walk east at the same speed as everyone else, so they enter the view later. There is nothing in these lines that a long line of pupils would break. anyEnemyEscaped only looks at gameTime and primaryWindow, so the pupils never affect the escape rule, whatever their number.

The bilSize comment at the top of attach says "the six extras use it". It should now refer to the pupils. The header comment should say the class defaults to seven and can be sized through the constructor. The comment about primaryWindow coming last should no longer mention a count.

A test should build the level with the one-argument constructor and attach it. It should then check that targets and drawers hold seven pupils followed by primaryWindow, and that clients holds only primaryWindow. The pupils' start points and return weapons should match the seven listed above, compared as exact floats. A second case with a count of zero should leave only primaryWindow in targets. A case with nine should show the two extra pupils at x -2.6 and -2.7 with the alternation continuing.

@@ -1,6 +1,7 @@
 /*
- * Builds a level around one client Bystander, primaryWindow, plus six smaller Bystanders that are
- * only drawn and targeted. Each one starts with a TrackingShot heading east to x 1.95 and has a
+ * Builds a level around one client Bystander, primaryWindow, plus a class of smaller pupil
+ * Bystanders that are only drawn and targeted. The class has seven pupils unless another count is
+ * passed to the constructor. Each one starts with a TrackingShot heading east to x 1.95 and has a
  * second weapon on its return path. attach fills the inherited drawers, targets and clients lists
  * and then sets isDone, which isRunning reports. anyEnemyEscaped replaces the base check with a
  * rule based only on time and on whether primaryWindow is out of bounds.
@@ -27,7 +28,16 @@
 public class SchoolWindowLevel extends Level {
 
 	public SchoolWindowLevel(Context ctxt) {
+		this(ctxt, DEFAULT_PUPIL_COUNT);
+	}
+
+	/**
+	 * Builds the level with the given number of pupils walking with the teacher. A negative count
+	 * is treated as zero, which leaves the teacher walking alone.
+	 */
+	public SchoolWindowLevel(Context ctxt, int pupilCount) {
 		super(ctxt);
+		this.pupilCount = Math.max(0, pupilCount);
 	
 	}
 	
@@ -37,6 +47,21 @@
 	 */
 	private Bystander primaryWindow;
 	private boolean isDone;
+
+	/**
+	 * Number of pupils built when no count is passed to the constructor.
+	 */
+	private static final int DEFAULT_PUPIL_COUNT = 7;
+
+	/**
+	 * Rows the pupils walk on, taken in turn and repeated for classes larger than the table.
+	 */
+	private static final float[] PUPIL_ROWS = { -0.8f, -0.7f, -0.8f, -0.75f, -0.7f, -0.75f, -0.8f };
+
+	/**
+	 * How many pupils attach builds in front of primaryWindow.
+	 */
+	private final int pupilCount;
 	
 	{
 		isDone = false;
@@ -56,7 +81,7 @@
 	@Override
 	public void attach(GameRenderer gameRenderer) {
 		final float windowsSize = 0.6f;
-		// bilSize is 0.6 of scale, for example 1.2 for scale 2.0. The six extras use it, while
+		// bilSize is 0.6 of scale, for example 1.2 for scale 2.0. The pupils use it, while
 		// primaryWindow uses scale itself.
 		final float bilSize = windowsSize * scale;
 		
@@ -69,50 +94,14 @@
 		// The return path adds a shotgun from the same start point out to x 10.0 on the same y.
 		primaryWindow.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, scale, 1.2f, new Vec2(-1.78f, -0.7f), new Vec2(10.0f, -0.7f)));
 		
-		// Other people walking past the window
-		Bystander p2 = new Bystander(bilSize, new Vec2(-1.9f, -0.8f), new TrackingShot(context, canvas, Direction.east, bilSize, 0.1f, new Vec2(-1.9f, -0.8f), new Vec2(1.95f, -0.8f)),
-				new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		// Each extra's Soldier is built with scale rather than bilSize. The extras alternate
-		// between a pistol heading west to x -10.0 and a shotgun heading east to x 10.0 on their
-		// return paths.
-		p2.addToReturnPath(new PistolWeapon(context, canvas, Direction.west, bilSize, 0.8f, new Vec2(-1.9f, -0.8f), new Vec2(-10.0f, -0.8f)));
-		// Each extra goes into drawers and targets but never into clients.
-		drawers.add(p2); targets.add(p2);
-		
-		// Reassigning p2 only replaces the local reference, and the lists keep every earlier
-		// bystander. Start x moves left by 0.1 per extra, from -1.9 to -2.5, and y stays between
-		// -0.8 and -0.7.
-		p2 = new Bystander(bilSize, new Vec2(-2.0f, -0.7f), new TrackingShot(context, canvas, Direction.east, bilSize, 0.1f, new Vec2(-2.0f, -0.7f), new Vec2(1.95f, -0.7f)),
-				new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		p2.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, bilSize, 0.8f, new Vec2(-2.0f, -0.7f), new Vec2(10.0f, -0.7f)));
-		drawers.add(p2); targets.add(p2);
-		
-		p2 = new Bystander(bilSize, new Vec2(-2.1f, -0.8f), new TrackingShot(context, canvas, Direction.east, bilSize, 0.1f, new Vec2(-2.1f, -0.8f), new Vec2(1.95f, -0.8f)),
-				new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		p2.addToReturnPath(new PistolWeapon(context, canvas, Direction.west, bilSize, 0.8f, new Vec2(-2.1f, -0.8f), new Vec2(-10.0f, -0.8f)));
-		drawers.add(p2); targets.add(p2);
-		
-		p2 = new Bystander(bilSize, new Vec2(-2.2f, -0.75f), new TrackingShot(context, canvas, Direction.east, bilSize, 0.1f, new Vec2(-2.2f, -0.75f), new Vec2(1.95f, -0.75f)),
-				new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		p2.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, bilSize, 0.8f, new Vec2(-2.2f, -0.75f), new Vec2(10.0f, -0.75f)));
-		drawers.add(p2); targets.add(p2);
-		
-		p2 = new Bystander(bilSize, new Vec2(-2.3f, -0.7f), new TrackingShot(context, canvas, Direction.east, bilSize, 0.1f, new Vec2(-2.3f, -0.7f), new Vec2(1.95f, -0.7f)),
-				new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		p2.addToReturnPath(new PistolWeapon(context, canvas, Direction.west, bilSize, 0.8f, new Vec2(-2.3f, -0.7f), new Vec2(-10.0f, -0.7f)));
-		drawers.add(p2); targets.add(p2);
-		
-		p2 = new Bystander(bilSize, new Vec2(-2.4f, -0.75f), new TrackingShot(context, canvas, Direction.east, bilSize, 0.1f, new Vec2(-2.4f, -0.75f), new Vec2(1.95f, -0.75f)),
-				new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		p2.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, bilSize, 0.8f, new Vec2(-2.4f, -0.75f), new Vec2(10.0f, -0.75f)));
-		drawers.add(p2); targets.add(p2);
-		
-		p2 = new Bystander(bilSize, new Vec2(-2.5f, -0.8f), new TrackingShot(context, canvas, Direction.east, bilSize, 0.1f, new Vec2(-2.5f, -0.8f), new Vec2(1.95f, -0.8f)),
-				new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
-		p2.addToReturnPath(new PistolWeapon(context, canvas, Direction.west, bilSize, 0.8f, new Vec2(-2.5f, -0.8f), new Vec2(-10.0f, -0.8f)));
-		drawers.add(p2); targets.add(p2);
-		
-		// primaryWindow is added after the six extras, so it comes last in both targets and
+		// Other people walking past the window: the class on its school tour. Each pupil goes
+		// into drawers and targets, in the order built, but never into clients.
+		for (int i = 0; i < pupilCount; i++) {
+			Bystander pupil = createPupil(i, bilSize);
+			drawers.add(pupil); targets.add(pupil);
+		}
+		
+		// primaryWindow is added after the pupils, so it comes last in both targets and
 		// drawers.
 		targets.add(primaryWindow);
 		drawers.addAll(Arrays.asList(primaryWindow));
@@ -126,6 +115,26 @@
 		isDone = true;
 	}
 
+	/**
+	 * Builds the pupil at the given place in the line. Start x is -1.9 for the first pupil and
+	 * moves left by 0.1 per index, the row is taken from PUPIL_ROWS in turn, and the return path
+	 * alternates between a pistol heading west to x -10.0 (even index) and a shotgun heading east
+	 * to x 10.0 (odd index).
+	 */
+	private Bystander createPupil(int index, float bilSize) {
+		final float startX = -(19 + index) / 10.0f;
+		final float startY = PUPIL_ROWS[index % PUPIL_ROWS.length];
+		
+		// Each pupil's Soldier is built with scale rather than bilSize.
+		Bystander pupil = new Bystander(bilSize, new Vec2(startX, startY), new TrackingShot(context, canvas, Direction.east, bilSize, 0.1f, new Vec2(startX, startY), new Vec2(1.95f, startY)),
+				new Soldier(Pose.knee, false, true, context, canvas, 0, scale, PersonAppearance.st_normal), PersonAppearance.st_normal);
+		if (index % 2 == 0)
+			pupil.addToReturnPath(new PistolWeapon(context, canvas, Direction.west, bilSize, 0.8f, new Vec2(startX, startY), new Vec2(-10.0f, startY)));
+		else
+			pupil.addToReturnPath(new ShotgunWeapon(context, canvas, Direction.east, bilSize, 0.8f, new Vec2(startX, startY), new Vec2(10.0f, startY)));
+		return pupil;
+	}
+
 	@Override
 	public int getBackgroundResource() {
 		return R.drawable.window_1024;
